Road markings can sit in mid-air. Nothing checks what is under the block, so a curved-left roadline can be placed on air, on a fence post or on a torch. If the block it rests on is dug out later, the marking stays behind as a floating 0.2-high sliver.

It should behave like a flat marking painted on a surface. It should only be placeable on a block whose top face is solid, and it should break and drop itself once that support goes. Roads then stay clean when the surface under them is changed.

The block is a flat decal. Its outline is four 4x4 pads, each 0.2 of a pixel-unit high, starting at y 0. Its visual shape is empty. `m_5573_` sets FACING to the opposite of the player's horizontal direction and accepts every position, because nothing in the class asks about the block below. The class overrides neither `m_7898_` (survival) nor `m_7417_` (neighbour shape update). So the inherited behaviour applies: the block can always stay and ignores neighbour changes.

That leaves two gaps, one at placement and one afterwards. At placement, a player can click the side of a wall and put the marking on air. They can also put it on a fence post, where only the 6–10 centre would be backed while the NORTH pad at x 12–16, z 6–10 hangs over nothing. Afterwards, breaking the road block under an existing marking leaves the marking where it was. Its outline is only 0.2 high, so the floating piece is hard to notice and hard to target. For a road decoration this is the awkward case a maintainer runs into first.

I want one rule in one place: the marking survives only if the block directly below has a sturdy top face. A private static helper takes a LevelReader and a BlockPos. It reads the state at `pos.m_7495_()` and calls `m_60783_` on it with the same reader, that lower position and `Direction.UP`. `m_7898_` returns whatever the helper says, and every other check goes through `state.m_60710_`, so there is exactly one definition of "supported".

For placement, `m_5573_` builds the same state it builds today. It then asks that state whether it can survive at `context.m_8083_()` in `context.m_43725_()`, and returns null if not. Null is the vanilla signal that placement is refused, so the item stays in hand and nothing is set. When the answer is yes, the same state as before is returned, with FACING still the opposite of the player's direction.

For later changes I override `m_7417_`. When the update comes from `Direction.DOWN` and the state can no longer survive, it returns `Blocks.f_50016_.m_49966_()`. Every other update goes to super unchanged. Updates from the sides or above never remove the marking, because they cannot change the answer. Returning air from the shape update is the usual path by which the level destroys a block whose support went away. That path should probably also run the loot logic, so the existing `m_49635_` fallback still hands back one item of this block when the table gives nothing. I have not changed that method.

Why this test and not another? The carpet-style check, "is the block below not air", would accept a flower or another roadline as support, and the marking would again float above a thin shape. A centre-support check, "can the block below support its centre from above", fits torches and pressure plates. It fails here because the pads reach the block edges. Facing NORTH one pad covers x 12–16, and facing WEST another covers x 0–4, so a fence post would pass while half the marking hangs in air. A sturdy full top face matches what the outline needs for every facing.

Concrete cases, today and after. A player aims at the east side of a stone wall, so the marking would go into the air cell next to it with nothing below. Today `m_5573_` returns a NORTH, EAST, SOUTH or WEST state and the marking appears in mid-air. Afterwards, the block below that cell is air, its top face is not sturdy, `m_60710_` is false and `m_5573_` returns null, so nothing is placed. Second case: a marking facing EAST sits on stone and the stone is dug out. Today the EAST pads at x 12–16, z 6–10 and the rest stay floating. Afterwards the level sends a shape update from below, `m_7417_` sees `Direction.DOWN` and a failed survival check, and the cell becomes air with the item dropped.

There is one deliberate limit. A marking set with a command or by world generation over air is not checked until something below it changes. That is the same as other support-dependent blocks, and I do not want extra ticking just for it. Markings already in saved worlds on good support are unaffected. Markings already floating stay until their lower neighbour updates, and then drop.

New imports are needed: LevelAccessor for the `m_7417_` signature, LevelReader for the survival check and the helper, and Blocks for the air state. They go next to the existing level and block imports. The class comment describes the pads only, so I extend it with a sentence saying the marking needs a solid top face under it. Otherwise the comment would not describe the block any more. No state property changes, so saved block states and the FACING handling in rotate and mirror are untouched.

Callers will notice that `m_5573_` can now return null where it never did before. That is the intended effect and the normal contract of that method. `m_7898_` now returns false over unsupported cells, which also stops other code that asks whether this block could survive at a position, probably including pistons, from treating such a spot as valid.

A test should place the block on stone and expect a state with the right FACING. It should place it over air and over a fence and expect no block. It should break the stone below a placed marking and expect air in that cell plus one dropped item. It should also change a block beside the marking and expect it to stay. That last check pins down that only the downward update can remove it.

@@ -10,7 +10,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -28,6 +31,9 @@
 /**
  * A flat road marking built from four 4x4 pads, each 0.2 units thick. Facing NORTH, the pads step
  * from the north edge across to the east edge.
+ * <p>
+ * Being a marking, it needs a block below it with a sturdy top face. It cannot be placed without
+ * one, and it breaks and drops itself when that support goes away.
  */
 public class RoadlineCurvedLeftBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -53,6 +59,18 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The pads reach the block edges for every facing, so the whole top face below must be
+		// solid; a centre-only support such as a fence post would leave pads hanging in the air.
+		return hasSupport(worldIn, pos);
+	}
+
+	private static boolean hasSupport(LevelReader world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
 	}
 
 	@Override
@@ -92,7 +110,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Refuse placement over air or any block without a sturdy top face; returning null keeps
+		// the item in hand and sets nothing.
+		if (!placed.m_60710_(context.m_43725_(), context.m_8083_()))
+			return null;
+		return placed;
 	}
 
 	@Override
@@ -106,6 +129,16 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos currentPos,
+			BlockPos neighborPos) {
+		// Only a change below can take the support away. When it does, the marking turns into air
+		// and the level drops it through the usual loot path.
+		if (direction == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighborState, world, currentPos, neighborPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
 		// Inherited drops are returned unchanged whenever the list is non-empty. Only an empty
 		// list falls back to one item of this block, returned as an immutable single-element list.
